In the stock-return popup, the plus buttons (in the popup and in the keyboard dialog) and the dialog's confirm limit the quantity by the raw stock count, whatever unit is selected. With a large unit chosen, the user can pick a number the stock cannot cover and only learns this on the final confirm. The dialog also silently ignores a value that is out of range.

Quantity entry should respect the selected unit everywhere. The stock label should show how many of that unit are available, and rejected values should explain why instead of doing nothing.

Today the popup holds the quantity as text in tv_goodsnum, and three places decide how high it may go. The popup's iv_add handler lets the number grow while input_num < goodsInfo.getStockCount(). The keyboard dialog's iv_add uses the same bound. The dialog's confirm accepts input_num <= goodsInfo.getStockCount() && input_num != 0. None of them looks at the selected unit. Only tv_confirm multiplies by getGoodsSalesUnitVOs().get(Checkedid).getGoodsSalesUnit() before comparing with getStockCount(). The comments say this openly ("the full check against the unit size happens only on confirm"). So the root cause is that the limit the user needs is computed only at the very end.

Here is an example. getStockCount() is 25 and the units have sizes 12 and 1, with the size-12 unit selected. The plus button currently lets the user click up to 25. The keyboard dialog accepts any value from 1 to 25. Confirm with 3 then computes 3 * 12 = 36 > 25 and shows "你的库存只有25" plus the smallest unit name. The user has to guess what the real ceiling is. Under the new rules the ceiling for that unit is 25 / 12 = 2. Plus stops at 2 and explains why, and the stock label says so up front.

A second example: stock 5 with only a size-12 unit selected. Today the label reads "可销售:" plus getStockCountType() and nothing else. The plus button happily climbs to 5, and confirm always fails. With the change the maximum is 0. The label gains a note that there is not even one of that unit in stock. Plus does not move and shows the same note as a toast. The dialog's confirm shows that note too rather than doing nothing.

I want one source of truth for the limit, so I am adding a small set of helpers next to initView. getCheckedUnit returns the element at Checkedid, or null when the index is outside the list. getCheckedUnitSize returns that unit's getGoodsSalesUnit(), but treats a missing unit or a size below 1 as 1, so the division can never hit zero. getMaxQuantity divides getStockCount() by that size and casts the result to long. The cast keeps it working whether the stock count is an integer type or a floating one; for integers it is plain floor division. getCheckedUnitName gives the selected unit's getGoodsUnitName(), or an empty string when there is no unit.

Falling back to size 1 when the unit list is empty matters for backwards behaviour. The popup's plus button works today even with no units, bounded by getStockCount(). With a size of 1, getMaxQuantity equals getStockCount() cast to long, so that case behaves as before. I am not touching tv_confirm. Its multiplication check is already correct, its toast text with mini_danwei is an existing message, and it still guards the request in any case. That also keeps mini_danwei's documented role of appearing only in the out-of-stock toast true.

Another option the code suggests is to keep the raw bounds and just improve the confirm toast. That leaves the plus buttons and dialog misleading, which is the actual complaint. I could also clamp tv_goodsnum when the unit changes instead of resetting it. But the tag click deliberately resets the quantity to 1, and its comment explains why, so I keep that reset. After the reset I call a new updateLimitHint so the label follows the newly selected unit. In the branch where the same tag is tapped again, Checkedid does not change, so refreshing the hint there is harmless.

updateLimitHint builds the label from the existing "可销售:" + goodsInfo.getStockCountType() prefix. When a unit is selected, it appends either "（最多N单位）" or "（库存不足1单位）", using getCheckedUnitName for the unit. When the list is empty it sets exactly the text used today. In initView the direct stock_num.setText is replaced by this call, and the comment above it is rewritten, since the old one claims the limits use getStockCount() plainly.

Both toasts come from showLimitToast, so the two plus buttons and the dialog confirm say the same thing. For a maximum of at least 1 the toast is "最多只能选" + max + unit name. Otherwise it is the not-enough-stock text. The popup's iv_add gets an else branch that calls it. The dialog's iv_add keeps its empty-text check and changes its bound to getMaxQuantity() the same way.

The dialog confirm currently does nothing for 0 or for values that are too large, and its comment says so. The new condition is input_num <= getMaxQuantity() && input_num != 0. On success it does exactly what it does today: hide the keyboard, post the Long through handler, and dismiss. A value of 0 now gets a toast saying the quantity must be at least 1. Anything else that fails the test gets showLimitToast. That covers values above the maximum, and also the case where the maximum is 0 and the user typed 1. The dialog stays open in every failing case, as before.

Typing is the remaining way to go over the limit, so the TextWatcher gets a clamp. There is one subtlety. The existing leading-zero strip calls edText.setText, which re-enters afterTextChanged. The outer call then continues with the stale result string. That is harmless today because the outer call only moves the cursor. Once the watcher also clamps, acting on the stale string could overwrite the cleaned text. So the strip branch now returns right after its setText, and the nested call does the cursor move. The cursor still ends at the end of the text, as before.

The clamp runs only when getMaxQuantity() is at least 1 and the text is not empty. If the text is all digits and exceeds the maximum, it is replaced by the maximum and showLimitToast fires once. The nested watcher call then sees a value equal to the maximum and stops, so there is no loop. A small helper, isOverMax, checks the digits first and returns false for anything with a non-digit, so stray characters are left alone as today. It then parses the number. A NumberFormatException there can only mean more digits than a long holds, which is certainly over the limit. This also spares the dialog's confirm from parseLong overflowing on a very long entry whenever the maximum is at least 1. When the maximum is 0 I do not clamp, because rewriting the text to "0" would only turn one rejection into another.

Prefilling edText from tv_goodsnum still happens before the watcher is attached, so opening the dialog never clamps or toasts. I also update the header comment and the Checkedid field doc, since Checkedid now drives the quantity limits and the label, not just confirm.

A test should cover these cases. With stock 25 and a size-12 unit selected: plus stops at 2, typing 30 becomes 2 with one toast, and the label ends in "（最多2" plus the unit name. With stock 5 and a size-12 unit: the label shows the not-enough note and plus does not move. With an empty unit list: plus behaves as before up to getStockCount(), and the label is the bare "可销售:" text. Typing "007" still ends as "7".

@@ -4,7 +4,8 @@
  * constructor inflates the layout and finds the views, then initView fills them and wires every
  * listener. The quantity lives as text in tv_goodsnum; the plus/minus buttons and the keyboard
  * dialog opened by Click_changeNum all write to it, and the dialog hands its value back through a
- * Handler. Confirm checks the quantity against stock and sends request 102; a SUCCESS reply shows
+ * Handler. Both cap the quantity at how many of the selected unit the stock covers, and the stock
+ * label shows that maximum. Confirm checks the quantity against stock and sends request 102; a SUCCESS reply shows
  * a toast, dismisses the popup and posts an EventBus MessageEvent.
  */
 package com.pelretec.manager.YSPopwindow;
@@ -58,7 +59,8 @@
     TagFlowLayout tagFlowLayout;
     /**
      * Index into getGoodsSalesUnitVOs() of the selected unit; starting at 0 preselects the first
-     * unit, and confirm uses it to pick the unit size and sales id.
+     * unit, confirm uses it to pick the unit size and sales id, and getMaxQuantity() uses it to
+     * bound the quantity the plus buttons, the keyboard dialog and the stock label work with.
      */
     int Checkedid = 0;
     KuCun goodsInfo;
@@ -121,9 +123,9 @@
                 mini_danwei = kuCunGoddsUnit.getGoodsUnitName();
             }
         }
-        // The label shows getStockCountType(), while the quantity limits below use
-        // getStockCount().
-        stock_num.setText("可销售:" + goodsInfo.getStockCountType());
+        // The label shows getStockCountType(), followed by how many of the selected unit
+        // getStockCount() covers; updateLimitHint() rewrites it whenever the unit changes.
+        updateLimitHint();
 
         // Each tag is an inflated item_size TextView labelled with the unit's package spec.
         tagFlowLayout.setAdapter(new TagAdapter<KuCunGoddsUnit>(goodsInfo.getGoodsSalesUnitVOs()) {
@@ -169,6 +171,8 @@
                 // Any tag tap resets the quantity to 1, since a count meant for one unit size is
                 // not kept for another.
                 tv_goodsnum.setText("1");
+                // The maximum depends on the unit size, so the label follows the selection.
+                updateLimitHint();
                 return false;
 
             }
@@ -230,10 +234,12 @@
             public void onClick(View v) {
                 // 添加
                 long input_num=Long.parseLong(tv_goodsnum.getText().toString());
-                // The upper bound is the raw stock count, whatever the unit size; the full check
-                // against the unit size happens only on confirm.
-                if (input_num < goodsInfo.getStockCount()) {
+                // The upper bound is how many of the selected unit the stock covers, so 25 in
+                // stock with a unit of 12 stops at 2; confirm still repeats the check.
+                if (input_num < getMaxQuantity()) {
                     tv_goodsnum.setText("" + (input_num+1));
+                } else {
+                    showLimitToast();
                 }
 
             }
@@ -266,6 +272,93 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the unit at Checkedid, or null when the goods has no sales unit at that index.
+     */
+    KuCunGoddsUnit getCheckedUnit() {
+        if (Checkedid < 0 || Checkedid >= goodsInfo.getGoodsSalesUnitVOs().size()) {
+            return null;
+        }
+        return goodsInfo.getGoodsSalesUnitVOs().get(Checkedid);
+    }
+
+    /**
+     * Size of the selected unit in smallest units. A missing unit or a size below 1 counts as 1,
+     * so the limit never divides by zero and an empty unit list keeps the raw stock count.
+     */
+    long getCheckedUnitSize() {
+        KuCunGoddsUnit unit = getCheckedUnit();
+        if (unit == null || unit.getGoodsSalesUnit() < 1) {
+            return 1;
+        }
+        return unit.getGoodsSalesUnit();
+    }
+
+    /**
+     * Largest quantity of the selected unit that getStockCount() covers: 25 in stock with a unit
+     * of 12 gives 2. It is 0 when the stock is smaller than one unit.
+     */
+    long getMaxQuantity() {
+        return (long) (goodsInfo.getStockCount() / getCheckedUnitSize());
+    }
+
+    /**
+     * Name of the selected unit, or an empty string when no unit is selected.
+     */
+    String getCheckedUnitName() {
+        KuCunGoddsUnit unit = getCheckedUnit();
+        if (unit == null) {
+            return "";
+        }
+        return unit.getGoodsUnitName();
+    }
+
+    /**
+     * Writes the stock label: the sellable stock, then the maximum for the selected unit or a
+     * note that the stock does not reach one unit. Without a unit only the stock is shown.
+     */
+    void updateLimitHint() {
+        String hint = "可销售:" + goodsInfo.getStockCountType();
+        if (getCheckedUnit() != null) {
+            long max = getMaxQuantity();
+            if (max < 1) {
+                hint = hint + "（库存不足1" + getCheckedUnitName() + "）";
+            } else {
+                hint = hint + "（最多" + max + getCheckedUnitName() + "）";
+            }
+        }
+        stock_num.setText(hint);
+    }
+
+    /**
+     * Tells the user why the quantity cannot go higher for the selected unit.
+     */
+    void showLimitToast() {
+        long max = getMaxQuantity();
+        if (max < 1) {
+            ToastManager.showShortCenterText(context, "库存不足1" + getCheckedUnitName());
+        } else {
+            ToastManager.showShortCenterText(context, "最多只能选" + max + getCheckedUnitName());
+        }
+    }
+
+    /**
+     * True when the typed digits exceed max. Text with anything but digits is left to the
+     * other checks; more digits than a long holds is always above the limit.
+     */
+    boolean isOverMax(String digits, long max) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(digits) > max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     EditText edText;
@@ -312,9 +405,11 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(edText.getText().toString().trim())) {
                     long input_num=Long.parseLong(edText.getText().toString());
-                    // As in the popup, plus stops at the raw stock count.
-                    if (input_num < goodsInfo.getStockCount()) {
+                    // As in the popup, plus stops at the maximum for the selected unit.
+                    if (input_num < getMaxQuantity()) {
                         edText.setText("" + (input_num+1));
+                    } else {
+                        showLimitToast();
                     }
                 }
             }
@@ -334,9 +429,9 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(edText.getText().toString().trim())) {
                     long input_num=Long.parseLong(edText.getText().toString());
-                    // Only 1 through getStockCount() is accepted; any other value leaves the
-                    // dialog open and does nothing.
-                    if (input_num <= goodsInfo.getStockCount() && input_num != 0) {
+                    // Only 1 through getMaxQuantity() is accepted; any other value leaves the
+                    // dialog open and explains why with a toast.
+                    if (input_num <= getMaxQuantity() && input_num != 0) {
                         InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         Message msg = new Message();
@@ -346,13 +441,18 @@
                         handler.sendMessage(msg);
                         dialog.dismiss();
 
+                    } else if (input_num == 0) {
+                        ToastManager.showShortCenterText(context, "数量至少为1");
+                    } else {
+                        showLimitToast();
                     }
                 }
             }
         });
     }
 
-    // Strips a leading zero and keeps the cursor at the end
+    // Strips a leading zero, caps the number at the selected unit's maximum and keeps the cursor
+    // at the end
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -374,9 +474,20 @@
                 String str = "0";
                 if (str.equals(result.subSequence(0, 1))) {
                     edText.setText(result.subSequence(1, result.length()));
-                }
-            }
-            // Runs after every change, including the watcher's own setText calls.
+                    // The nested call handles the new text, so this stale one goes no further.
+                    return;
+                }
+            }
+            // Typing above the maximum snaps back to it; the nested call sees the maximum and
+            // stops. With less than one unit in stock nothing is clamped and confirm explains.
+            long max = getMaxQuantity();
+            if (max >= 1 && !TextUtils.isEmpty(result) && isOverMax(result, max)) {
+                edText.setText(String.valueOf(max));
+                showLimitToast();
+                return;
+            }
+            // Runs after every change that reaches here, including the nested calls from the
+            // watcher's own setText.
             edText.setSelection(edText.getText().length());
 
         }
